When the report screen cannot reach the server, the loading spinner closes and the user is left looking at an empty page. There is no message and no way to try again except leaving the screen and coming back. On a weak mobile connection, which is common on a construction site, that is a dead end. A failed load should tell the user it failed and offer to fetch the report again in place. Server-side errors, the expired-session path and the normal display must behave as they do today.

Today the screen reads `code` and `xm_id` from the intent in `initData`. In the same method it opens the loading dialog with `Util.showdialog(act, "")` and enqueues the `V3En.ProblemBills.Item` call. The `onResponse` branch handles every answer the server can give. On "200" it builds rows through `show`. On "10101" it clears preferences and goes to login. On anything else it toasts the server's message. The `onFailure` branch does only one thing: `Util.dialog_dismiss()`. Its comment says so plainly: no message is shown and the list stays empty.

That is the gap. A network failure is one outcome where the user learns nothing. `initView` gave the adapter an empty list with `updataList(null, "")`, so after the spinner vanishes the page is just blank. Nothing on the page can reissue the request, because the request is fused into `initData`, which runs once from `onCreate`. For example, with `code` = "abc" and no connectivity, the current lines show the spinner, close it, and stop there. The only way out is the back button or the finish icon, followed by a fresh tap from the previous list.

The first thing I need is a way to send the request more than once. I plan to split the request out of `initData` into its own private method, `load`. `initData` keeps its job of reading the two extras and then calls `load`. `load` opens the loading dialog and enqueues the call with the callback that exists now, apart from its `onFailure` branch. The body of the request does not move or change indentation; it only ends up under a new method header. The extras are read once and stay in the fields, so every retry sends the same `code`. That is what the user expects when they retry the same report.

For the prompt itself I want a plain `android.app.AlertDialog` with a short message and two buttons: "重试" calls `load`, "取消" just dismisses. The file already leans on Chinese literals for row labels, so Chinese button texts fit. The platform dialog needs no new dependency, only one import. I considered adding pull-to-refresh instead, since that is another common way to reload. But it would mean wrapping the recycler in a refresh layout, touching the layout file, and pulling in a widget this file does not use. It would also leave the failure silent, which is the real complaint. A toast alone would fix the silence but not the dead end. The dialog answers both in one place and only appears when something has gone wrong.

I keep the retry offer to `onFailure` only. The generic non-200 branch already shows the server's message. There the server answered and refused, so asking again immediately would most likely give the same refusal, and that path should stay as it is. The "10101" branch finishes every activity and opens login, so nothing on this screen should appear there. A `JSONException` in the 200 branch means the payload had no `data` object. Retrying would almost certainly return the same body, so that path keeps its silent behaviour too.

A few edge cases shape the helper. First, the failure callback can arrive after the user has already pressed back. Showing a dialog on a finishing activity risks a window token error, so the helper returns early when `isFinishing()` is true. Second, I keep the dialog in a field, `mRetryDialog`. That lets me skip showing a second one if one is already on screen. It cannot really happen today, because retry dismisses the dialog before the next request runs, but the check is cheap. The field also lets me dismiss the dialog when the screen is torn down.

Third, rotation or any other destroy while the dialog is up would leak its window. So I add an `onDestroy` override that dismisses the dialog if it is showing, then calls through to `super.onDestroy()`. BaseActivity probably keeps `onDestroy` protected, as the platform declares it. An override with the same modifier and a super call is therefore safe. This still has to be checked if BaseActivity turns out to widen it.

Declining the retry leaves the screen exactly as it is after a failure today: an empty list with no spinner. I don't want cancelling to also finish the activity. Someone may want to read the blank page's title or simply go back on their own, and forcing that would be a behaviour change nobody asked for. The dialog stays cancelable, so tapping outside or pressing back behaves like "取消".

On a retry, `load` reopens the loading dialog through the same `Util.showdialog(act, "")` call. Both callbacks close it exactly as before, so the spinner logic does not need to know whether this is the first attempt. If the retry succeeds, `onResponse` runs the unchanged "200" branch. `show` then replaces the empty list with the report, handling and resolution rows, and the deadline text. With `code` = "abc" the flow becomes: spinner, failure, the message "网络连接失败，是否重新加载？", tap "重试", spinner again. On success the user sees the report with a handling row for process entry 0, and an extra confirmation row if that round has a real `confirm_at`. That is the same rows the first load would have produced had it worked. If the retry fails again, the dialog comes back, since the previous one was dismissed by the button press.

Several comments need mending so they stay true. The header block says what each result does; it now also says that a network failure asks whether to send the request again. The comment inside `onFailure` currently says no message is shown, which becomes false, so it changes to say that the dialog is offered and declining leaves the list alone. The old remark that the loading dialog opens in `initData` moves to the javadoc of `load`, where that now happens. The new field and helper each get a short javadoc in the file's style.

Nothing a caller depends on changes. Both launching screens still build an intent for this activity with `code` and `xm_id` extras, and those extras are read the same way with the same "" defaults. The request name, its argument, the rows handed to the adapter, the log-link intent with its ten-character date and `project_id`, and the expired-session handling are all untouched. Only the failure path gains visible behaviour.

A test should pin down several things. With the API mocked to fail, a dialog appears after the spinner closes. Pressing "重试" issues a second request with the same `code` and shows the spinner again. A successful second response fills the adapter with the same rows as a direct success. Pressing "取消" leaves the adapter with its empty list and issues no further request. A failure delivered after `finish()` shows no dialog. A server answer other than "200" or "10101" still only toasts the message and shows no retry prompt.

@@ -3,11 +3,13 @@
  * from the returned "data" object. The first entry of "process" becomes the latest round. The
  * remaining entries are packed into a JSON array that travels with that round's rows as its
  * history. A "10101" result clears stored preferences, closes every activity and opens the login
- * screen. Any other non-200 result shows the server's message. Tapping the report's log link opens
- * the construction log for that date and the xm_id project.
+ * screen. Any other non-200 result shows the server's message. A network failure asks whether to
+ * send the request again, and each retry reopens the loading dialog. Tapping the report's log link
+ * opens the construction log for that date and the xm_id project.
  */
 package com.example.tjhd.questions_submitted;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ImageView;
@@ -57,6 +59,11 @@
      * therefore stays "" and is sent as such.
      */
     private String code = "", xm_id = "";
+    /**
+     * The dialog offering to resend the request after a network failure. Kept so that a second
+     * failure does not stack another dialog and so that it can be closed with the screen.
+     */
+    private AlertDialog mRetryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,7 +90,14 @@
     public void initData() {
         code = getIntent().getStringExtra("code") == null ? "" : getIntent().getStringExtra("code");
         xm_id = getIntent().getStringExtra("xm_id") == null ? "" : getIntent().getStringExtra("xm_id");
-        // The loading dialog opens here, and both callbacks close it.
+        load();
+    }
+
+    /**
+     * Requests the report for code. initData calls it once, and the retry dialog calls it again
+     * after a network failure. The loading dialog opens here, and both callbacks close it.
+     */
+    private void load() {
         Util.showdialog(act, "");
         ApiManager.getInstance().create(ApiService.class).postV3En_ProblemBills_Item("V3En.ProblemBills.Item", code)
                 .enqueue(new Callback<ResponseBody>() {
@@ -114,11 +128,29 @@
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
-                        // A network failure only closes the dialog: no message is shown and the
-                        // list stays empty.
+                        // A network failure closes the loading dialog and asks whether to try
+                        // again. Declining leaves the list as it is.
                         Util.dialog_dismiss();
+                        showRetryDialog();
                     }
                 });
+    }
+
+    /**
+     * Asks whether to send the request again. Nothing is shown once the screen is finishing, and a
+     * dialog already on screen is not doubled. Choosing to retry calls load, which reopens the
+     * loading dialog; cancelling keeps whatever the list shows.
+     */
+    private void showRetryDialog() {
+        if (isFinishing() || (mRetryDialog != null && mRetryDialog.isShowing())) {
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(act)
+                .setMessage("网络连接失败，是否重新加载？")
+                .setPositiveButton("重试", (dialog, which) -> load())
+                .setNegativeButton("取消", null)
+                .create();
+        mRetryDialog.show();
     }
 
     /**
@@ -169,4 +201,13 @@
             startActivity(intent);
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // A retry dialog still on screen is closed with the activity so its window does not leak.
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
